On the signal search results screen, answers to paging requests are handled without any trace, so a failed page or an answer for an earlier search can't be diagnosed. Ordinary new searches are logged as errors. Both should be logged informatively, at levels matching their severity.

Two paths feed the list here, and only one of them is logged. The `searchLiveData` observer writes the key and `isVisibleToUser` through `LogUtils.e`, although a new search is normal. `loadedData`, which receives the presenter's answers, logs nothing: it updates the title and passes `data` and `success` to the delegate. It also ignores `key`, so an answer for an earlier search goes into the list under the current title without a sign.

I want one private function that both paths call, so that their lines carry the same fields and can be compared: source, key, current key, page index, list size, success and visibility. It picks the level itself: debug when the call succeeded and the key equals the current one, warning otherwise. Dropping an answer with an old key would be tempting, but that changes what the user sees and depends on how the delegate tracks loading, so I only make the case visible. The comment on `loadedData` says that `key` is not used, and that has to change too.

Suppose "gold" is the current search and `loadedData` gets "silver" with 20 items and `success` true. Today nothing is logged; afterwards there is a warning with `key=silver, currentKey=gold` and `size=20`. When "gold" is posted to a visible fragment, today's error entry reads `SignalSearchResultFragment=====gold =====true`; it becomes a debug entry that also gives the size of the first list.

Before anything has been posted, the current key counts as an empty string, so an answer with an empty key is no mismatch. In `loadedData` I log before `dataFinished`, because the delegate probably moves `mPageIndex` there; in the observer I log after the reset, so the page reads 1. It still has to be checked that the presenter hands back the key exactly as requested, otherwise the warning would be noise. A test should pin down the level for a match, a mismatch and a failure, and that `dataFinished` is called in all three.

@@ -122,12 +122,28 @@
     }
 
     /**
-     * The presenter callback for both refresh and load-more requests; key is not used here, and
-     * the title is updated first so it shows the current search.
+     * The presenter callback for both refresh and load-more requests; key is only used for
+     * logging, and the title is updated before the list so it shows the current search.
      */
     override fun loadedData(key: String, data: List<SignalUserModel>, success: Boolean) {
+        logResult("loadedData", key, data, success)
         updateTitle()
         listDelegate.dataFinished(data, success)
+    }
+
+    /**
+     * A failure, or an answer whose key is no longer the current search, is logged as a warning;
+     * everything else is debug output.
+     */
+    private fun logResult(source: String, key: String?, data: List<SignalUserModel>?, success: Boolean) {
+        val currentKey = searchViewModel.searchLiveData.value?.key ?: ""
+        val message = "SignalSearchResultFragment $source: key=$key, currentKey=$currentKey, " +
+                "page=${listDelegate.mPageIndex}, size=${data?.size}, success=$success, visible=$isVisibleToUser"
+        if (success && key.orEmpty() == currentKey) {
+            LogUtils.d(message)
+        } else {
+            LogUtils.w(message)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -139,10 +155,10 @@
         // Each new search result replaces the list wholesale and is always passed on as a
         // success.
         searchViewModel.searchLiveData.observe(this, Observer {
-            LogUtils.e("SignalSearchResultFragment=====${it.key} =====$isVisibleToUser")
             // Resetting the page index makes paging start again for the new key instead of
             // continuing the previous search's count.
             listDelegate.mPageIndex = 1
+            logResult("searchLiveData", it.key, it.list, true)
             updateTitle()
             listDelegate.dataFinished(it.list, true)
         })
